The consent check in the main activity gets one attempt per creation. If the status update or the form load fails, for instance because the device is offline at launch, the error is dropped and the user is not asked until the activity is created again. A form that finishes loading after the user has left the screen is also opened straight away, with nobody there to see it.

A failed check, including a form that fails to open, should be tried again when the user returns to the screen. A form that loads in the background should wait for that return. The form must still appear only while consent is required.

The consent check runs in three steps: an information update, a form load and the showing of the form. Today each step has an empty handler for trouble. The failure argument of `requestConsentInfoUpdate` is `{}`, the failure argument of `loadConsentForm` is `{}`, and the dismiss listener given to `consentForm.show` is `{}` as well. The header comment says plainly that errors from the first two steps are ignored, and that the service is asked on every creation. Taken together, one failure ends the matter for as long as this activity instance lives.

That matters because an activity can live for a long time. Someone who opens the app without a connection, switches away to turn the network on and then comes back usually returns to the same instance. No new creation takes place, so no new request goes out, and consent stays unanswered although the service is reachable by then. Whatever elsewhere in the app depends on the consent status probably keeps working with an unsettled answer for that whole time.

The second gap is timing. The load success handler stores the form and calls `show` at once if the status is `REQUIRED`. Loading goes over the network, so the user may have left before it finishes, or the activity may already be on its way out. Nothing in the handler asks whether the activity is still in front. At best the form opens where nobody sees it, and at worst it is handed an activity that can no longer host a window.

Both gaps have the same natural remedy, namely the moment the user comes back. `onResume` is where a failed check can start over and where a waiting form can open. I therefore keep two small facts in the activity: `consentFailed`, which any failing step sets, and `inForeground`, which `onResume` sets and `onPause` clears. `consentForm` becomes nullable and takes on a clear meaning: it holds a loaded form that still waits to be shown, and is null otherwise.

I considered retrying directly from the failure handlers. That would need a delay and a limit so as not to hammer the service while the device is offline, and it would keep working while nobody is looking. Tying the retry to `onResume` gives at most one new attempt per return, with no timer to cancel. I also considered calling `consentRequest` on every resume regardless of outcome, but that would repeat a check that has already succeeded each time the user switches apps, for no gain.

A retry always begins with `consentRequest`, even when only the load failed. Repeating just the load would save one call, but it would need a record of which step broke, and the status may have changed in the meantime. Starting from the top keeps one path and one flag. `consentRequest` clears `consentFailed` first, so a second pause and resume while the new attempt is still running does not launch another one beside it.

Take a launch without a connection. Under the present lines the update fails, `{}` runs, and returning to the activity later does nothing. Under the new lines the failure sets `consentFailed` to true. On the next return `onResume` sees true and calls `consentRequest`, which resets the flag to false and sends the update again. If that succeeds and a form is available, the load follows as it does at first launch. If it fails too, the flag is true once more and waits for the next return.

Now take a form that arrives while the activity is paused, with the status at `REQUIRED`. The present lines call `show` immediately. The new lines store the form and call `showForm`, which finds `inForeground` false and returns, leaving `consentForm` set. On return `onResume` finds `consentFailed` false and calls `showForm` itself, which takes the form, sets the field to null and opens it. If the status is no longer `REQUIRED` by then, the form is dropped without being shown, because the status is read at that moment and not when the load finished.

A few edges deserve care. The very first `onResume` normally comes while the request is still under way, so the flag is false and the field is null, and nothing happens. A form is let go before it opens, so pausing and resuming while it is on screen cannot open it twice. The dismiss listener receives an error when the form could not be presented, and I store that as a failure; a normal close passes null and leaves the flag false. An activity that has been paused and then destroyed never gets back to true, so a late load ends quietly in the field.

A test should pin down the cases that differ. With a fake consent service, a failed update followed by pause and resume should produce exactly one further request, and a successful one should produce none. A load that completes while paused should show nothing until resume, then show once. A status other than `REQUIRED` should never show a form. An error passed to the dismiss listener should lead to a new request on the next resume. The header comment also has to change, since its sentence about ignored errors stops being true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation container, asks the consent service for the user's status on every
  * creation, and takes over back presses. consentRequest stores consentInformation and, after a
- * successful update with a form available, calls loadForm, which reads that same field. Errors
- * from either step are ignored. A back press on the home or update screen finishes the activity;
+ * successful update with a form available, calls loadForm, which passes on to showForm. showForm
+ * waits until the activity is in the foreground and reads that same field. A failure in any step
+ * is remembered, and the next onResume starts over with consentRequest. A back press on the home
+ * or update screen finishes the activity;
  * anywhere else, the press goes on to the default handling.
  */
 package com.cyrodex.numberbox.features.main
@@ -23,9 +25,17 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var consentInformation: ConsentInformation
-    private lateinit var consentForm: ConsentForm
+
+    // The loaded form while it waits to be shown, otherwise null.
+    private var consentForm: ConsentForm? = null
+
+    // Set when a consent step fails, cleared when the request starts again.
+    private var consentFailed = false
+    private var inForeground = false
 
     private fun consentRequest() {
+
+        consentFailed = false
 
         // Every request marks the user as not under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -35,7 +45,7 @@
             this@MainActivity,
             params,
             { if (consentInformation.isConsentFormAvailable) loadForm() },
-            {}
+            { consentFailed = true }
         )
 
     }
@@ -46,15 +56,27 @@
             this@MainActivity,
             {
                 consentForm = it
+                showForm()
+            },
+            { consentFailed = true }
+        )
 
-                // The form is shown only while consent is still REQUIRED, and nothing else happens
-                // when it closes.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) consentForm.show(
-                    this@MainActivity
-                ) {}
-            },
-            {}
-        )
+    }
+
+    private fun showForm() {
+
+        // A form that finishes loading in the background stays in consentForm until onResume.
+        if (!inForeground) return
+        val form = consentForm ?: return
+
+        // The form is let go before it opens, so a later onResume cannot show it twice.
+        consentForm = null
+
+        // The form is shown only while consent is still REQUIRED. When it closes, an error means
+        // that it could not be presented, which counts as a failed step.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) form.show(
+            this@MainActivity
+        ) { formError -> consentFailed = formError != null }
 
     }
 
@@ -92,4 +114,22 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        inForeground = true
+
+        // A failed check starts over when the user comes back. Otherwise a form that was loaded
+        // in the meantime is shown now.
+        if (consentFailed) consentRequest() else showForm()
+
+    }
+
+    override fun onPause() {
+
+        inForeground = false
+        super.onPause()
+
+    }
+
 }
